The rules in DueDetect that turn a matched hour into a 24-hour time are repeated. The am/pm conversion is written out twice, the shift to the afternoon appears in several branches, and each branch of timeIn has its own guard against invalid times. The weekday branch repeats its next-Monday calculation, and find needs a non-null assertion to choose a missing date. A correction to one copy can easily miss the others. Each rule should be stated once, and the function should read more simply. Every text must still give the same title, date, time and hasTime as today.

The hour arithmetic in timeIn is where the repetition costs most. The CLOCK branch and the AMPM branch each contain the same two rules: pm adds 12 to an hour below 12, and am turns 12 into 0. The step of adding 12 to an hour below 12 then appears again for evening words in the CLOCK branch, and twice more in the when over the Chinese day-period word. All three branches also end with their own runCatching around LocalTime.of. Nothing is wrong with the results, but someone who adjusts one rule has to find every copy of it.

I want three small private functions at the end of the object. toPm moves an hour below 12 into the afternoon and leaves any other hour alone. fromAmPm applies an am/pm marker, uses toPm for pm, and returns the hour unchanged when there is no marker. timeOrNull builds the LocalTime and gives null for values that LocalTime.of rejects. The branches then only decide which rule applies, and the mutable h disappears from each of them.

I considered going further and merging the three branches into one loop over patterns, but they differ in more than their regex. CLOCK has minutes and an optional marker, AMPM has a mandatory marker and no minutes, and CN_TIME has a day-period word and 半. A shared loop would need a parameter for each of those differences and would be harder to read than three short blocks. Sharing the arithmetic alone removes the real duplication and leaves the order of the patterns visible.

The two evening-word patterns look like one duplicate, but they are not. The CLOCK branch searches the sentence for 下午, 晚上, 傍晚, 今晚 or 明晚, while the CN_TIME branch with an empty day-period group searches only for 今晚 or 明晚. For "下午有空，3点开会" the present code gives 03:00, because 下午 does not stand next to the hour and the narrower search finds nothing. With the wider pattern the answer would become 15:00. That may even be a better answer, but it is a different one, so I keep two constants, EVENING and TONIGHT, with the same words as now.

Two concrete inputs show that the arithmetic is unchanged. For "晚上8:00" the present CLOCK branch reads h as 8 with an empty marker, finds 晚上 and adds 12, which gives 20:00. In the new form the same condition selects toPm(8), which is 20, so the time is again 20:00. For "meeting at 12am" there is no colon, so AMPM matches with 12 and am. Today the am line sets h to 0. With the new code fromAmPm(12, "am") returns 0, and both forms give 00:00.

Invalid values need the same care. When CLOCK matches "3:75", the branch returns null from timeIn straight away and does not try the later patterns. The new branch must also return whatever timeOrNull gives, rather than fall through on null, because falling through could let another pattern pick up a different number from the same sentence. So each branch keeps its explicit return. Hours that are already 12 or more also stay as they are: "下午12点" stays 12:00, and an hour of 25 is still rejected by LocalTime.of.

In the CN_TIME branch, the when becomes an expression, so it needs an else that returns h. That covers 凌晨, 早上 and 上午, which currently match no case and therefore leave h alone. 中午 keeps its own limit: an hour below 6 moves to the afternoon, so "中午1点" is 13:00 and "中午11点" stays 11:00. The minute expression can use toIntOrNull with a fallback of 0, since the group is either empty or one or two digits, and 半 still takes priority with 30.

The weekday branch has the same kind of repetition. It works out next Monday separately for 下 and for 下下, and it computes next even when neither of those results uses it. The prefix group can only be empty, 下 or 下下, so its length is the number of weeks to move ahead. Length 0 searches from today, length 1 from next Monday, and length 2 from the Monday after that. With today as Wednesday 2026-03-04, "下周二" searches from 3-09 and gives 3-10, and "下下周二" searches from 3-16 and gives 3-17, exactly as the two explicit cases do now.

In find, the time!! is safe only because an earlier line skips sentences with neither part, and a comment has to explain that. If the date falls back to one derived from a nullable time, and then to continue, the skip becomes part of the same expression and the assertion is unnecessary. The comparison must stay strict: at 15:00, "下午3点" is not after now, so it still lands tomorrow. The keyword check then runs after the date is chosen instead of before, which cannot matter because choosing the date has no side effects.

The patterns for splitting sentences and stripping markup are built inside find, while the others, apart from the two evening-word patterns in timeIn, are named constants of the object. I give them names beside KEYWORDS, as I do for the evening words, so that all the vocabulary is in one place and is not compiled again on use. The characters inside them stay the same, so sentence boundaries and titles do not move.

The existing tests already cover 下午3点半, a bare 9:30 without a keyword, 9:30 with one, 12am, a past month-day and 下周二, and all of them must hold as they are. The cases I would still pin down are "晚上8:00", "8:00pm", "中午1点" and "下下周二", because each goes through a rule that is now shared or rewritten. I would also add "下午有空，3点开会" with its present 03:00, so that nobody merges the two evening patterns without noticing the effect.

@@ -23,26 +23,33 @@
 
     private val KEYWORDS = Regex("见面|开会|会议|约了?|截止|deadline|提醒|记得|到期|due|meeting|appointment|预约|航班|flight|面试|交货|付款日|签约", RegexOption.IGNORE_CASE)
 
+    private val SENTENCE_END = Regex("[。！!？?\\n；;]")
+    private val MARKUP = Regex("[*_`>#]")
+
     private val WEEKDAY = Regex("(下下|下)?(?:星期|礼拜|周)([一二三四五六日天])")
     private val MONTH_DAY = Regex("(\\d{1,2})月(\\d{1,2})[日号]")
     private val RELATIVE = Regex("今天|今晚|明天|明早|明晚|后天")
     private val CN_TIME = Regex("(凌晨|早上|上午|中午|下午|晚上|傍晚)?\\s?(\\d{1,2})\\s?[点:：]\\s?(\\d{1,2})?\\s?(半)?")
     private val CLOCK = Regex("(\\d{1,2})[:：](\\d{2})\\s?(am|pm)?", RegexOption.IGNORE_CASE)
     private val AMPM = Regex("\\b(\\d{1,2})\\s?(am|pm)\\b", RegexOption.IGNORE_CASE)
+    // EVENING applies to CLOCK times, the narrower TONIGHT to CN_TIME hours without a day period.
+    private val EVENING = Regex("下午|晚上|傍晚|今晚|明晚")
+    private val TONIGHT = Regex("今晚|明晚")
 
     fun find(text: String, now: LocalDateTime = LocalDateTime.now()): Found? {
         /**
          * The first qualifying sentence wins, so later sentences are never examined.
          */
-        for (sentence in text.split(Regex("[。！!？?\\n；;]")).map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (sentence in text.split(SENTENCE_END).map { it.trim() }.filter { it.isNotEmpty() }) {
             val date = dateIn(sentence, now.toLocalDate())
             val time = timeIn(sentence)
-            if (date == null && time == null) continue            // 没日期也没时刻 → 非日程
+            // A time without a date lands on today only while it is still ahead of now; e.g. now
+            // 15:00 and "下午3点" gives 15:00, which is not after now, so the entry lands tomorrow.
+            val d = date
+                ?: time?.let { now.toLocalDate().plusDays(if (it > now.toLocalTime()) 0L else 1L) }
+                ?: continue            // 没日期也没时刻 → 非日程
             if ((date == null || time == null) && !KEYWORDS.containsMatchIn(sentence)) continue
-            // time is non-null here because sentences with neither part were skipped; e.g. now
-            // 15:00 and "下午3点" gives 15:00, which is not after now, so the entry lands tomorrow.
-            val d = date ?: if (time!! > now.toLocalTime()) now.toLocalDate() else now.toLocalDate().plusDays(1)
-            val title = sentence.replace(Regex("[*_`>#]"), "").take(40)
+            val title = sentence.replace(MARKUP, "").take(40)
             return Found(title, LocalDateTime.of(d, time ?: LocalTime.of(9, 0)), time != null)
         }
         return null
@@ -65,47 +72,54 @@
         }
         WEEKDAY.find(s)?.let { m ->
             val dow = DayOfWeek.of("一二三四五六日".indexOf(m.groupValues[2].replace("天", "日")) + 1)
-            val next = today.with(TemporalAdjusters.nextOrSame(dow))
-            return when (m.groupValues[1]) {
-                "下" -> today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).with(TemporalAdjusters.nextOrSame(dow))
-                "下下" -> today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(1).with(TemporalAdjusters.nextOrSame(dow))
-                else -> next
-            }
+            // Each 下 moves the search one week ahead, the first one to next Monday; e.g. today
+            // Wednesday 3-04 with "下周二" searches from 3-09 and gives 3-10.
+            val weeksAhead = m.groupValues[1].length
+            val from = if (weeksAhead == 0) today else today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(weeksAhead - 1L)
+            return from.with(TemporalAdjusters.nextOrSame(dow))
         }
         return null
     }
 
     private fun timeIn(s: String): LocalTime? {
         CLOCK.find(s)?.let { m ->
-            var h = m.groupValues[1].toInt()
-            val min = m.groupValues[2].toInt()
-            val ap = m.groupValues[3].lowercase()
-            if (ap == "pm" && h < 12) h += 12
-            if (ap == "am" && h == 12) h = 0
+            val h = m.groupValues[1].toInt()
+            val ap = m.groupValues[3]
             // With no am/pm, an evening word anywhere in the sentence moves hours below 12 to the
             // afternoon; e.g. "晚上8:00" gives 20:00.
-            if (ap.isEmpty() && s.contains(Regex("下午|晚上|傍晚|今晚|明晚")) && h < 12) h += 12
-            return runCatching { LocalTime.of(h, min) }.getOrNull()
+            val h24 = if (ap.isEmpty() && EVENING.containsMatchIn(s)) toPm(h) else fromAmPm(h, ap)
+            return timeOrNull(h24, m.groupValues[2].toInt())
         }
         AMPM.find(s)?.let { m ->
-            var h = m.groupValues[1].toInt()
-            if (m.groupValues[2].lowercase() == "pm" && h < 12) h += 12
-            if (m.groupValues[2].lowercase() == "am" && h == 12) h = 0
-            return runCatching { LocalTime.of(h, 0) }.getOrNull()
+            return timeOrNull(fromAmPm(m.groupValues[1].toInt(), m.groupValues[2]), 0)
         }
         CN_TIME.find(s)?.let { m ->
             if (m.value.contains('点') || m.groupValues[1].isNotEmpty()) {
-                var h = m.groupValues[2].toInt()
+                val h = m.groupValues[2].toInt()
                 // 半 overrides minutes; e.g. "下午3点半" gives 15:30.
-                val min = if (m.groupValues[4].isNotEmpty()) 30 else if (m.groupValues[3].isNotEmpty()) m.groupValues[3].toInt() else 0
-                when (m.groupValues[1]) {
-                    "下午", "傍晚", "晚上" -> if (h < 12) h += 12
-                    "中午" -> if (h < 6) h += 12
-                    "" -> if (s.contains(Regex("今晚|明晚")) && h < 12) h += 12
+                val min = if (m.groupValues[4].isNotEmpty()) 30 else m.groupValues[3].toIntOrNull() ?: 0
+                val h24 = when (m.groupValues[1]) {
+                    "下午", "傍晚", "晚上" -> toPm(h)
+                    "中午" -> if (h < 6) toPm(h) else h
+                    "" -> if (TONIGHT.containsMatchIn(s)) toPm(h) else h
+                    else -> h
                 }
-                return runCatching { LocalTime.of(h, min) }.getOrNull()
+                return timeOrNull(h24, min)
             }
         }
         return null
     }
+
+    /** Moves an hour below 12 to the afternoon; 12 and above stay as they are. */
+    private fun toPm(h: Int): Int = if (h < 12) h + 12 else h
+
+    /** Applies an am/pm marker in any case; an empty marker leaves the hour unchanged. */
+    private fun fromAmPm(h: Int, ap: String): Int = when (ap.lowercase()) {
+        "pm" -> toPm(h)
+        "am" -> if (h == 12) 0 else h
+        else -> h
+    }
+
+    /** Null when the numbers are not a valid time; e.g. 25 or 3:75. */
+    private fun timeOrNull(h: Int, min: Int): LocalTime? = runCatching { LocalTime.of(h, min) }.getOrNull()
 }
